The "+" menu lists whatever strings it is given, but only some texts have a screen behind them. A row whose text matches none looks like every other row, and tapping it just closes the menu with nothing opened, so the user thinks the tap was lost and a mistyped entry goes unnoticed. Entries with no screen should still be listed, but look greyed out and not respond to taps, leaving the menu open. Entries that do have a screen must look and behave as they do today, and callers should not have to change anything.

The menu takes a list of strings and shows one per row. A tap hands the row's text to onItemClick, which dismisses the popup and then runs a switch over ten literal labels, each starting one activity. A text outside those ten falls into the default branch, which does nothing, and by then the popup is already gone.

The cause is that the knowledge of which texts lead somewhere exists only as control flow inside onItemClick. The adapter, a plain ArrayAdapter over the same list, cannot ask that question, so it draws every row alike and leaves every row enabled. The mismatch only shows itself after the tap, and then as silence. The match is exact, so a stray space or a slightly different word is enough to produce such a dead row.

Take a list holding "情景" and "窗帘". Today both rows look the same. Tapping "情景" dismisses the popup and starts SightModeActivity. Tapping "窗帘" dismisses the popup, matches no case, reaches default and ends there, so the user is back on the host screen with no hint of what happened.

What I want is one source of truth that both the drawing and the tapping consult. I turn the switch into a static table, SCREENS, from label to activity class. Membership in the table answers whether a row is usable, and the value answers what to open. With the same two strings, SCREENS contains "情景", so that row is enabled at full alpha and its tap still starts SightModeActivity. It does not contain "窗帘", so that row is drawn at alpha 0.4 and disabled, and the popup stays where it is when the row is touched.

The smaller alternative is to keep the switch and add a separate set of known labels for the adapter to check. That gives two lists of the same ten strings which have to be kept in step by hand, and the first one to drift brings back the problem or, worse, greys out a row that works. Another option is a toast in the default branch. It breaks the silence, but it still invites a tap that cannot succeed, and it needs a new text to word and maintain.

I also consider dropping unknown strings from the list before it reaches the adapter. That hides the mistake from whoever wrote the entry, and it changes what the caller asked to have displayed. It would also mean copying the list, whereas the constructor deliberately lets the adapter and the click lookup share one object so that position p means the same thing to both. Greying the row keeps that property and makes the gap plain to see.

For the disabling I rely on what the platform's list view already offers. An adapter can override isEnabled for a position, and the list view does not deliver item clicks for a position that reports false. That is exactly the wanted behaviour, since the click listener never runs and so dismiss is never called. I therefore need a small ArrayAdapter subclass, MenuAdapter, which keeps the same row layout and text view id and changes nothing about how the text is bound.

The list view also asks areAllItemsEnabled when the adapter is set. Returning a flat false would be the usual shortcut, but the list view treats dividers differently once it knows some rows are disabled, and may leave some out. A menu in which every text has a screen ought to look precisely as it does now, so I compute the answer by walking the rows. With ten known labels it returns true and drawing follows the same path as today. With one unknown label it returns false, and a missing divider beside the grey row is acceptable there.

Row views are recycled, so the alpha has to be written on every getView call and not only for the disabled case. Otherwise a view that once showed a grey row could be reused for a working one and stay faded. Setting it on the whole row, and not on the text alone, means I do not have to look up the text view again, and anything else the row layout may contain fades along with it.

In onItemClick the order stays as it is: dismiss first, then start the activity. I keep a null check around the start even though disabled rows do not reach it. The list belongs to the caller, and nothing stops it from being altered while the popup is open, so the text read at tap time could differ from the one the row was drawn with. Building an Intent from a null class would crash, while the check falls back to what the default branch does now.

I type the table's values as Class<?> and not as a class bounded by Activity. Intent's constructor accepts any class, the present code demands nothing more of these ten, and a tighter bound would gain nothing here. A HashMap is enough, because row order comes from the caller's list and never from the table. The map is static and holds only strings and class objects, so it keeps no reference to the host activity.

As far as I know, MainActivity creates a new menu from its own list and calls showPopupWindow on it straight away. The constructor and that method keep their signatures, so this goes on compiling and working. Whether its list currently contains a text without a screen still has to be checked; if it does, that row will now be grey, which is the intended result and worth a glance before release.

The comments need care, because several speak of case labels that no longer exist. The header comment, the note above the click listener and the class description all have to talk about the table and the greyed rows instead. The class description already tells the reader which text opens which screen, so one sentence about entries that match none belongs beside it.

A test should build the popup with one known and one unknown text and look at the list's adapter: isEnabled is true at 0 and false at 1, the second row's alpha is 0.4, and areAllItemsEnabled is false. With known texts only, areAllItemsEnabled is true and every row has alpha 1. Passing the second row's view back as the convertView for position 0 should restore full alpha. Finally, each of the ten labels should start the same activity it starts today, since moving ten pairs by hand into a table is where a slip is most likely.

@@ -1,13 +1,15 @@
 /*
  * Builds a drop-down popup that lists the given strings one per row. Tapping a row dismisses the
- * popup and starts the screen whose case label matches that row's exact text. The constructor
- * inflates the layout, binds the list through an ArrayAdapter, and sets up focus and outside
- * touches. showPopupWindow toggles the popup and measures the content first, so the popup's right
+ * popup and starts the screen that SCREENS holds for that row's exact text. A row whose text is
+ * not in SCREENS is greyed out and cannot be tapped. The constructor inflates the layout, binds
+ * the list through a MenuAdapter, and sets up focus and outside touches.
+ * showPopupWindow toggles the popup and measures the content first, so the popup's right
  * edge lines up with the anchor's right edge.
  */
 package com.zendavo.nullewbd.activity.adddevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,10 +31,13 @@
 import com.zendavo.nullewbd.activity.sightmodel.SightModeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页右上角“+”弹出的菜单：一行一个条目，显示在按钮下方，点外面关闭。
+ * 没有对应界面的条目照样显示，但变灰、点不动，菜单也不会关闭。
  * <p>
  * 点条目按文字打开对应的界面：“情景”→ 情景列表（sightmodel.SightModeActivity），
  * “可视对讲”→ 对讲通讯录（call.CallListActivity），“常用设备”→ 本家庭用得最多的设备（device.RecentActivity），
@@ -43,6 +48,25 @@
  * “音箱”→ 音箱界面（JdPlayMainActivity），“添加设备”→ 添加网关与设备（AddDeviceActivity）。
  */
 public class MenuPopwindow extends PopupWindow {
+
+    // 没有对应界面的条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 条目文字 → 点击后打开的界面。条目能不能点、点了打开什么，都只看这张表
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("情景", SightModeActivity.class);
+        SCREENS.put("可视对讲", CallListActivity.class);
+        SCREENS.put("常用设备", RecentActivity.class);
+        SCREENS.put("安防", SecurityActivity.class);
+        SCREENS.put("摄像头", CameraListActivity.class);
+        SCREENS.put("组控", GroupControlActivity.class);
+        SCREENS.put("多控", MultiControlActivity.class);
+        SCREENS.put("键盘绑定", SelectBindDeviceActivity.class);
+        SCREENS.put("音箱", JdPlayMainActivity.class);
+        SCREENS.put("添加设备", AddDeviceActivity.class);
+    }
 
     private final Activity activity;
     private final List<String> items;
@@ -57,9 +81,9 @@
 
         View content = LayoutInflater.from(activity).inflate(R.layout.menu_popwindow, null);
         ListView listView = content.findViewById(R.id.menu_list);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.menu_popwindow_item, R.id.menu_item_text, this.items));
+        listView.setAdapter(new MenuAdapter(activity, this.items));
         // Rows are dispatched by their text, not their position. The caller's order of items does
-        // not matter, but each string must match a case label exactly.
+        // not matter, but a string must equal a key of SCREENS exactly to be tappable.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(this.items.get(position)));
 
         setContentView(content);
@@ -100,42 +124,48 @@
     }
 
     private void onItemClick(String item) {
-        // The popup is dismissed first, so it closes whether or not the text matches a screen.
+        // The popup is dismissed first, so it is already closed when the screen opens.
         dismiss();
-        switch (item) {
-            case "情景":
-                activity.startActivity(new Intent(activity, SightModeActivity.class));
-                break;
-            case "可视对讲":
-                activity.startActivity(new Intent(activity, CallListActivity.class));
-                break;
-            case "常用设备":
-                activity.startActivity(new Intent(activity, RecentActivity.class));
-                break;
-            case "安防":
-                activity.startActivity(new Intent(activity, SecurityActivity.class));
-                break;
-            case "摄像头":
-                activity.startActivity(new Intent(activity, CameraListActivity.class));
-                break;
-            case "组控":
-                activity.startActivity(new Intent(activity, GroupControlActivity.class));
-                break;
-            case "多控":
-                activity.startActivity(new Intent(activity, MultiControlActivity.class));
-                break;
-            case "键盘绑定":
-                activity.startActivity(new Intent(activity, SelectBindDeviceActivity.class));
-                break;
-            case "音箱":
-                activity.startActivity(new Intent(activity, JdPlayMainActivity.class));
-                break;
-            case "添加设备":
-                activity.startActivity(new Intent(activity, AddDeviceActivity.class));
-                break;
-            // Text that matches no label starts nothing; the popup has already closed.
-            default:
-                break;
+        Class<?> screen = SCREENS.get(item);
+        // Disabled rows do not get here, but the list belongs to the caller and may have changed
+        // since the row was drawn.
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * 菜单条目：SCREENS 里没有的文字变灰、点不动
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(Context context, List<String> items) {
+            super(context, R.layout.menu_popwindow_item, R.id.menu_item_text, items);
+        }
+
+        // Computed rather than always false, because ListView may leave out dividers once it
+        // knows that some rows are disabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return SCREENS.containsKey(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
         }
     }
 }
